Group codes carry an optional valid minimum and maximum, but nothing in the class says whether a given value falls inside that range. Every caller has to repeat the null-aware bound comparison itself. The group code should answer that question directly, with inclusive bounds and unset bounds left open.

Today the range is just two boxed fields, validMinValue and validMaxValue. They have plain getters and setters, and each may be null on its own. Anyone who wants to validate a code value against a group has to fetch both bounds and null-check each one. They also have to decide whether the bounds are inclusive. That logic belongs with the data that defines the range, so callers do not each invent their own version.

I am adding one boolean query on the class that takes an Integer value. A null bound leaves that side open, so with both bounds unset every non-null value is accepted. The bounds are inclusive. A null value is never in range, because there is nothing to compare. I considered making the setters reject min greater than max. That would change what callers can store today, and the field comment explicitly says such pairs are kept as set. So I leave storage alone. With inverted bounds the query naturally rejects every value: anything at or above the min is above the max. I state that in the method comment rather than throwing.

Examples: with min 1 and max 10, a value of 0 gives false, and 1 and 10 both give true. Today there is no answer at all, only two raw getters. With min null and max 5, -100 gives true and 6 gives false. With min 10 and max 5, 7 gives false. A test should cover each bound at its edge, each side unset, both unset, a null value, and the inverted pair.

The header comment currently says every member is a plain getter or setter with no validation. That stops being true once the range check exists, so I reword that sentence. The field comment about min not being checked against max is still accurate, because the setters still do no ordering check. The new method's name starts with "is" and takes an argument, so bean introspection does not treat it as a property. Serialization is untouched because no field is added.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder describing a group of codes. It holds a String groupId (the same type
  * used to list CommonCode entries by group), a GroupCodeKind, naming and description text, an
- * optional integer range, clause-name strings and audit fields. Every member is a plain getter or
- * setter with no validation. Equals and hashCode are not overridden, so instances compare by
+ * optional integer range, clause-name strings and audit fields. Apart from a check of a value
+ * against the range, every member is a plain getter or setter with no validation. Equals and
+ * hashCode are not overridden, so instances compare by
  * identity.
  */
 package com.evratia.tos.common.code;
@@ -143,6 +144,24 @@
 
     public void setValidMaxValue(Integer validMaxValue) {
         this.validMaxValue = validMaxValue;
+    }
+
+    /**
+     * Tells whether the value lies within the valid range, bounds inclusive. A null bound leaves
+     * that side open; a null value is never in range. When the minimum exceeds the maximum, no
+     * value passes.
+     */
+    public boolean isInValidRange(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (validMinValue != null && value.intValue() < validMinValue.intValue()) {
+            return false;
+        }
+        if (validMaxValue != null && value.intValue() > validMaxValue.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     public String getFromClauseName() {
